An image request carries a cancelled flag and an isCancelled accessor, but nothing can ever set the flag, so a download cannot be stopped once it has been requested. A fetch whose result is no longer wanted still downloads and decodes the whole image.

Requests need a real way to be cancelled from any thread. A cancelled request that has not started should not touch the network. One that is running should stop reading and produce no bitmap. Either way the request should still finish normally, so the download manager clears its bookkeeping. Cancelling a finished request should report that nothing happened.

Today the class has a private `cancelled` field initialised to false and a public `isCancelled()` that returns it. Nothing in the class assigns it, so `isCancelled()` always answers false. `fetchBitmap` never looks at the flag either. Once `start` moves the state from idle to running and launches the `DownloadAsyncTask`, the worker opens a connection, waits for the response code and hands the raw stream to `BitmapFactory.decodeStream`. Nothing can interrupt that. The half-built cancellation support is the weakness here: the accessor promises a state that cannot exist, and callers have no way to abandon a large download they no longer need.

I want one public entry point, `cancel()`, and I want `fetchBitmap` to honour it at every stage where it spends real time. Those stages are before any connection is opened, while the connection is being established and the status read, and while the body streams into the decoder. The worker polls the flag while the caller of `cancel` is usually a different thread, so the field becomes `volatile`. The flag is only ever set once and never cleared.

The first design question is what a cancelled request should do with its completion. The async task calls `fetchBitmap`, stores the result through `ImageCache.putBitmap`, and sets `state` to done. DownloadManager probably relies on that completion to reach `removeTask`, because that is where `activeKeys.remove(task.getKey())` runs. If a cancelled request simply never ran or never finished, its key would probably stay in `activeKeys` for good, and later requests for the same URL would be refused. So I keep the completion path intact. A cancelled request still runs its task and still reaches done, but `fetchBitmap` returns null. That is exactly what an HTTP error or a swallowed exception already produces, so the cache and listeners see a familiar failure value rather than a new case. For the same reason `start` stays as it is, and a request cancelled while idle still launches its task. I only extend the comment in `start` to say so, because otherwise a reader would reasonably expect a cancelled request to be skipped.

The second question is how to stop a fetch that is already blocked inside the network stack. A flag alone cannot wake a thread that is waiting in `getResponseCode` or inside the decoder's read. The one tool `HttpURLConnection` offers for this is `disconnect()` from another thread, which closes the socket and makes the pending read fail. To call it, `cancel` has to know which connection is in use. So I keep an `activeConnection` field guarded by this object's lock, the same lock the class already uses for `state`. `fetchBitmap` registers the connection after `openConnection` and before `connect`. A `finally` block clears the field again, but only if it still holds this fetch's connection.

Registration and the cancelled check happen in one synchronized block. If `cancel` ran just before registration, the worker sees the flag and returns null without connecting. If it runs just after, `cancel` sees the connection and drops it. Without this, a cancel could land in the gap between the two and be missed until the body started streaming.

`cancel` itself takes the lock only to read and set state. It records the flag and copies the connection reference, then calls `disconnect()` outside the lock. A slow socket close therefore never blocks the worker's own synchronized sections or `getState`. `disconnect()` may be called on the main thread. On some platform versions closing a TLS socket there can throw. I swallow that in the same empty-catch style `fetchBitmap` already uses, because the stream wrapper described next still stops the read.

Disconnect alone is not a complete answer. It races with data the stream has already buffered, and a decoder may happily consume a buffered chunk before noticing. So I wrap the connection's input stream in a small private `FilterInputStream` subclass. It checks the flag on every `read()` and `read(byte[], int, int)` and throws an `InterruptedIOException` once cancelled. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those two overrides cover every read path the decoder uses. Decoding still streams exactly as before, and the body is not buffered into memory.

I considered reading the body into a byte array in chunks, checking the flag between chunks, and then calling `decodeByteArray`. The file suggests that shape, because it already loops over input checking conditions. But it would hold the whole compressed image in memory on top of the decoded bitmap, and it changes how decoding happens for every successful download. The wrapping stream is smaller and leaves the successful path byte-for-byte the same.

One subtlety is that `BitmapFactory.decodeStream` does not necessarily return null when its stream fails partway. Some formats come back as a partially filled bitmap. Caching that would be worse than caching nothing. So after decoding, if the request is cancelled, the bitmap is recycled and set to null. This also covers a cancel that arrives just after the decoder finished: the caller asked for the result to be abandoned, and dropping it is consistent with that. The comment above the status check currently explains only the non-200 and exception cases, so I extend it to say that cancellation also yields null and why.

`cancel` returns a boolean. It returns false, and changes nothing, if the request was already cancelled or if `state` is already done. It returns true otherwise. There is a narrow window in which `fetchBitmap` has already returned a bitmap but the async task has not yet set `state` to done. A cancel there returns true, yet the task probably still caches and delivers the bitmap, since that code lives in the task rather than here. I state this in the method's comment rather than pretend the guarantee is stronger. The read of `state` inside `cancel` is under the lock, while the task writes it without the lock. That matches how `getState` already behaves, so I am not introducing a new kind of race.

Some examples. Take a request for "http://host/a.png" that is cancelled before `start`. Under the present lines there is no way to cancel; `isCancelled()` is false and the whole image is downloaded and decoded. Under the new lines, `cancel()` returns true, `start` still moves the state to running and launches the task, and `fetchBitmap` returns null at its first check without building the URL or opening a connection. The task then sets done as usual. Calling `cancel()` a second time returns false. For a request whose `state` is already `STATE_DONE`, `cancel()` returns false and the flag stays false, so `isCancelled()` keeps answering false. For a request cancelled while the decoder is reading the body, the next read throws, `decodeStream` gives null or a partial bitmap, and either way `fetchBitmap` returns null.

The class header comment describes the life cycle, so it needs a sentence saying that `cancel` can be called from any thread and that a cancelled fetch still reaches done with a null result. The comment on `state` stays true: state still moves only forward and is still set to done by the task. The three new imports are `FilterInputStream`, `IOException` and `InterruptedIOException`.

Nothing a caller uses today changes meaning. The constructor, `getKey`, `getUrl`, `getState` and `start` keep their signatures and behaviour for requests nobody cancels. `fetchBitmap` still returns the decoded bitmap for a 200 response, and it still does not disconnect the connection after a successful fetch, so keep-alive reuse is as before.

A test should pin down several things. Cancelling an idle request makes `fetchBitmap` return null without any network access. A second cancel and a cancel after done both return false. `isCancelled()` becomes true only after a successful cancel. A request that is never cancelled still decodes the same bitmap as before. With a local server that streams the body slowly, cancelling mid-body should make the worker return null promptly rather than after the full response. Afterwards `activeConnection` should be null again, though cancelling after completion cannot show this, because `cancel` returns false before reading the field once `state` is done.

@@ -3,7 +3,9 @@
  * start, which moves state from idle to running and launches a DownloadAsyncTask. That task reads
  * context, url, requestTag and shouldSave, calls fetchBitmap on a worker thread and finally sets
  * state to done. state is read and written under this object's lock, and getKey links the request
- * to DownloadManager's map of active downloads.
+ * to DownloadManager's map of active downloads. cancel may be called from any thread: it aborts a
+ * fetch in progress by dropping its connection, and fetchBitmap then returns null, so the task
+ * still reaches done and reports like any failed download.
  */
 package com.dalmelia.image;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,7 +37,16 @@
      */
     int state = STATE_IDLE;
     
-    private boolean cancelled = false;
+    /**
+     * Set once by cancel and never cleared. Volatile because the worker thread polls it while
+     * cancel is usually called from another thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection fetchBitmap is currently using, so cancel can drop it; guarded by this
+     * object's lock and null outside a fetch.
+     */
+    private HttpURLConnection activeConnection = null;
     /**
      * Created with the object, so it records the stack that constructed this request.
      */
@@ -52,6 +66,11 @@
     final Bitmap fetchBitmap(String url)
     {
         Bitmap bitmap = null;
+        if (isCancelled())
+        {
+            return null;
+        }
+        HttpURLConnection connection = null;
         try
         {
             StringBuffer std = new StringBuffer();
@@ -77,7 +96,15 @@
                 }
             }
             URL urlr = new URL(std.toString());
-            HttpURLConnection connection = (HttpURLConnection)urlr.openConnection();
+            connection = (HttpURLConnection)urlr.openConnection();
+            synchronized (this)
+            {
+                if (cancelled)
+                {
+                    return null;
+                }
+                activeConnection = connection;
+            }
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Connection", "Keep-Alive");
@@ -85,13 +112,23 @@
             connection.setRequestProperty("accept", "*/*");
             connection.connect();
             // Any status other than 200 gives null, and so does any exception, because the outer
-            // catch swallows it and the still-null bitmap is returned.
+            // catch swallows it and the still-null bitmap is returned. A cancel while connecting
+            // or reading also gives null: the dropped connection or the cancel-aware stream makes
+            // the read fail, and a bitmap decoded from a cut-off stream is discarded below.
             if (connection.getResponseCode() != 200)
             {
                 return null;
             }
-            InputStream is = connection.getInputStream();
+            InputStream is = new CancellableInputStream(connection.getInputStream());
             bitmap = BitmapFactory.decodeStream(is);
+            if (isCancelled())
+            {
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            }
             try
             {
                 is.close();
@@ -103,6 +140,16 @@
         catch (Exception e)
         {
         }
+        finally
+        {
+            synchronized (this)
+            {
+                if (activeConnection == connection)
+                {
+                    activeConnection = null;
+                }
+            }
+        }
         return bitmap;
     }
     
@@ -117,6 +164,38 @@
     public boolean isCancelled()
     {
         return cancelled;
+    }
+    
+    /**
+     * Asks this request to stop. A request not started yet still runs its task when start is
+     * called, but fetchBitmap returns null without opening a connection, so the usual completion
+     * still reaches DownloadManager. A running fetch has its connection dropped and returns null;
+     * one that has already finished reading may still deliver its bitmap. Returns false, changing
+     * nothing, when the request is already done or was cancelled before.
+     */
+    public boolean cancel()
+    {
+        HttpURLConnection connection;
+        synchronized (this)
+        {
+            if (cancelled || state == STATE_DONE)
+            {
+                return false;
+            }
+            cancelled = true;
+            connection = activeConnection;
+        }
+        if (connection != null)
+        {
+            try
+            {
+                connection.disconnect();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return true;
     }
     
     public Exception getCreationTrace()
@@ -139,7 +218,8 @@
     public void start()
     {
         // Only an idle request starts, so calling start again while running or after done does
-        // nothing.
+        // nothing. A request cancelled while idle still starts, so that its task runs to done and
+        // the owner is told about it; fetchBitmap returns null at once in that case.
         if (getState() == STATE_IDLE)
         {
             synchronized (this)
@@ -150,4 +230,38 @@
         }
     }
     
+    /**
+     * Passes reads through to the connection's stream until cancel is called, then fails every
+     * read so BitmapFactory stops decoding instead of draining the whole response.
+     */
+    private class CancellableInputStream extends FilterInputStream
+    {
+        CancellableInputStream(InputStream in)
+        {
+            super(in);
+        }
+        
+        private void checkCancelled() throws IOException
+        {
+            if (cancelled)
+            {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
+        
+        @Override
+        public int read() throws IOException
+        {
+            checkCancelled();
+            return super.read();
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+    }
+    
 }
